Every download in the app goes through `Net.getStream`, which hands callers the raw connection stream. Bitmap decoding, string reading and the SVG parser all read from it in small pieces, so each small read probably goes to the network stack instead of to memory.

`postString` has a similar cost on the way out. It encodes the body once just to measure its length, then encodes it again through a `PrintWriter`, and it reads the response unbuffered.

Network reads and writes should be buffered and encode the body only once. Every caller must get the same results as today.

`getStream` is the common route for almost all network data in the program. `getString`, `getJSON` and `getBitmap` all sit on top of it, and one view also takes the stream directly and hands it to a parser. The stream it returns is exactly what `conn.getInputStream()` gives back, with nothing in front of it. Whatever reads that stream decides how many bytes each call asks for. A decoder or parser that pulls a handful of bytes at a time turns each of those pulls into a call into the connection's own stream. That is probably far more expensive per call than copying from an array.

Here is a concrete case. A consumer reading one byte at a time through 8192 bytes of response makes 8192 calls on the connection stream today. With a buffer of that size in front, the same 8192 reads become roughly one fill of the buffer plus 8192 cheap array reads. Bitmap decoding and JSON or SVG parsing sit on the paths that load map imagery and search results, so this cost is paid over and over.

The fix is to put a `BufferedInputStream` between the connection stream and whoever reads it. I want this done in one place, at the point where the stream leaves `getStream`, rather than at each caller. Doing it in `getBitmap` and `getString` alone would leave the direct stream user unbuffered. It would also mean every future caller has to remember to do it.

I am adding a small private helper that wraps a stream with a fixed buffer size. If the stream is already a `BufferedInputStream`, the helper returns it as is, so nothing gets buffered twice. The buffer size goes into a named constant at the top of the class.

I considered whether returning a `BufferedInputStream` instead of the raw stream could change anything for callers. The declared return type stays `InputStream`. Closing the buffer closes the stream beneath it, so the existing rule still holds: the caller owns the stream and must close it. `getBitmap` closes the stream in a `finally` block as before, and that now closes both layers.

The one visible difference is that `markSupported()` now returns true. A decoder that checks for mark support can use it directly instead of wrapping the stream again itself. That is a side benefit, not a change in what gets decoded. The bytes delivered to every consumer are identical, and so are the timeouts, the `Accept-Language` header and the caching flag set on the connection. The null return on a malformed URL or an I/O failure is also untouched, because the wrap happens only on the success path, right before `return in`.

`postString` is the other request path, and it has a double cost on the way out. It calls `post.getBytes()` only to learn the length for `setFixedLengthStreamingMode`, throws those bytes away, and then has a `PrintWriter` encode the same string again while writing.

The existing comment argues that the declared length matches because both use the platform default charset. That is true, but it is work done twice. It also leaves correctness resting on two separate encoders agreeing. Encoding once into a `byte[]` and writing that array straight to the connection's `OutputStream` does half the encoding work. It also makes the length match by construction, since the number declared is the length of the very array that is sent. The charset does not change: `getBytes()` with no argument still uses the platform default, so a server receives exactly the bytes it receives today.

For example, the body "héllo" under a UTF-8 default encodes to 6 bytes. Today it is encoded twice, 6 is declared and 6 bytes are sent. Afterwards it is encoded once, 6 is declared and the same 6 bytes are sent. The comment about the charset has to be rewritten, because it describes the `PrintWriter` arrangement that is going away. The `PrintWriter` import goes with it, and imports for `OutputStream` and `BufferedInputStream` come in.

Error handling in `postString` shifts slightly inside the method, but not in what the caller sees. `PrintWriter` swallows write errors into an internal flag and never throws. A failed write would therefore only surface later, probably when reading the response, because the fixed-length body would be incomplete. Writing through the `OutputStream` directly makes a failed write throw `IOException` at once. The existing catch already handles that and returns null.

Either way the caller gets null, as it does for every failure today, including HTTP error statuses. Only the point of failure moves earlier, which is also slightly cheaper. I am closing the output stream in a `finally` block so the connection's output side is released even when the write throws. The comment explaining that closing ends the body and must come before reading the response stays, next to the close. The response is then read through the same buffering helper that `getStream` uses, so `Io.readString` reads from memory there as well.

I am leaving `jankyDNSWarmUp` and the `Accept-Language` construction alone. Changing the warm-up's retry count or when it runs would change behavior that is deliberate and documented in the loop's comment. The header string is a small cost next to the I/O that follows. `isCaptiveNetwork` never reads its response body, so buffering would do nothing there. The MAC address helpers are not on the request path.

`getBitmap` itself needs no code change, since the stream it receives is already buffered. I am extending its comment so a later reader does not add a second buffer there.

Tests should pin down three things. First, `getStream` returns a stream that supports mark and yields byte-for-byte the same content as the raw connection. Second, closing the returned stream closes the underlying one. Third, `postString` declares exactly the encoded length of its body and sends those bytes. A body with non-ASCII characters is the useful case, because it is where a mismatch between length and bytes would show. A further test should check that `postString` still returns null when the write or the response fails. Existing callers should be unaffected: the `getJSON` callers, `getString` in the placemark code, and the `getBitmap` callers in the image cache and slideshow all receive the same values they do now.

@@ -12,9 +12,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -36,6 +37,13 @@
  * 
  */
 public class Net {
+
+    /**
+     * The size in bytes of the buffer placed in front of network input
+     * streams, so that small reads by decoders and parsers are served from
+     * memory instead of going to the connection each time.
+     */
+    private static final int NET_STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Does a quick network warm up by attempting to use the DNS to lookup
@@ -60,6 +68,21 @@
     }
 
     /**
+     * Wraps a network input stream in a buffer. A stream that is already a
+     * buffered stream is returned as is, so it is never buffered twice.
+     * Closing the returned stream closes the given one.
+     * 
+     * @param in
+     * @return the buffered stream
+     */
+    private static InputStream buffered(InputStream in) {
+	if (in instanceof BufferedInputStream) {
+	    return in;
+	}
+	return new BufferedInputStream(in, NET_STREAM_BUFFER_SIZE);
+    }
+
+    /**
      * Gets a input stream of the provided url uri.
      * 
      * @param uri
@@ -92,8 +115,10 @@
 	    conn.setConnectTimeout(6000);
 	    conn.setUseCaches(useCaches);
 
-	    // The caller owns this stream and must close it.
-	    InputStream in = conn.getInputStream();
+	    // The caller owns this stream and must close it; closing the buffer
+	    // closes the connection stream beneath it. The buffer keeps decoders
+	    // and parsers that read a few bytes at a time off the socket.
+	    InputStream in = buffered(conn.getInputStream());
 	    return in;
 
 	} catch (MalformedURLException e) {
@@ -229,6 +254,8 @@
 	Bitmap image = null;
 	if (in != null) {
 	    // Returns null if the stream is null or the bytes do not decode to an image.
+	    // The stream from getStream is already buffered, so it is handed to
+	    // the decoder as is.
 	    try {
 		image = BitmapFactory.decodeStream(in, null, opts);
 	    } finally {
@@ -256,15 +283,19 @@
 	    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 	    conn.setDoOutput(true);
 	    conn.setRequestMethod("POST");
-	    // The length is counted in the platform default charset, and PrintWriter writes in the
-	    // same default charset, so the declared length matches the bytes sent.
-	    conn.setFixedLengthStreamingMode(post.getBytes().length);
-	    PrintWriter out = new PrintWriter(conn.getOutputStream());
-	    out.print(post);
-	    // Closing the writer ends the body; the response can only be read after that.
-	    out.close();
-
-	    String res = Io.readString(conn.getInputStream());
+	    // The body is encoded once in the platform default charset; the same
+	    // bytes give the declared length and are the bytes sent.
+	    byte[] body = post.getBytes();
+	    conn.setFixedLengthStreamingMode(body.length);
+	    OutputStream out = conn.getOutputStream();
+	    try {
+		out.write(body);
+	    } finally {
+		// Closing the stream ends the body; the response can only be read after that.
+		out.close();
+	    }
+
+	    String res = Io.readString(buffered(conn.getInputStream()));
 	    return res;
 	} catch (MalformedURLException e) {
 	} catch (IOException e) {
